Every skin-instrument upload tells the server that the user is male and 18 years old, whatever the real person is. Since the analysis report is built from these profile values, users who are not 18-year-old men get a report tuned to the wrong profile, and the screen running the detection has no way to pass what it knows. The client should let its caller give the user's age and gender before uploading. Callers that give nothing must keep sending exactly what is sent today, so the existing detection dialog keeps working unchanged.

Today `upload` builds a form POST with three fields. Two of them, gender and age, are literals: `request.addForm("", "male")` and `request.addForm("age", 18)`. Only the `data` field carries anything from the caller, the serialized `InstrumentUploadParam`. The report that comes back, `InstrumentReportVO2`, is therefore always computed for an 18-year-old male profile. There is no constructor argument, field or method through which the caller could change that, so the gap is in this class itself, not in how it is used.

I want the client to hold an age and a gender as instance state, start them at the values sent now, and let the caller override them before calling `upload`. The detection dialog creates the client with only a callback and then calls `upload(uploadParam)`; with defaults equal to today's literals, that code compiles unchanged and sends the same form as before. The form keys stay as they are, including the first field's key, and only the values come from the new fields, so the request format the server expects does not change.

The code suggests other routes. I could add `age` and `gender` parameters to `upload`, but that changes a public signature the dialog already calls, and a second `upload` overload would just duplicate the method. Putting the values into `InstrumentUploadParam` would change what goes into the serialized `data` field, a format the server relies on, so that is out. A constructor overload would work, but it fixes the profile at creation time, while the dialog may learn the user's details later. Chainable setters that return `this` fit best: they are optional, they do not touch the existing constructor, and `new SkinDetectClient(cb).setAge(25).setGender("female")` reads naturally.

Edge cases decide how the setters validate. A non-positive age is meaningless, so `setAge` falls back to the default of 18 instead of sending 0 or a negative number. I do not add an upper bound, because no limit is stated in this file and I do not want to invent one the server might not share. For gender, I do not know which values the server accepts beyond "male", so I do not hard-code a whitelist. `setGender` trims the input and falls back to the default when it is null or blank, and otherwise passes the value through. That keeps the client from sending an empty or null value, which `addForm` might handle badly, without guessing at the server's vocabulary.

The defaults become named constants, `DEFAULT_AGE` and `DEFAULT_GENDER`. Both the field initializers and the fallbacks use them, so the "what we send when we know nothing" values live in one place. `upload` reads the fields while it builds the request, on the calling thread, before `HttpClient` posts it. So a setter called after `upload` affects the next upload and not the one already in flight, which is the behaviour a caller would expect. I note this in the `upload` Javadoc, since it is the one thing a caller might wonder about.

To illustrate with values: for a client built the way the dialog builds it, with no setters called, the form now carries gender "male" and age 18, exactly as before. After `setAge(25)` and `setGender(" female ")`, the form carries age 25 and gender "female", where the present code would still send 18 and "male". After `setAge(0)` and `setGender(null)`, both values fall back, and the form again carries 18 and "male".

Nothing else in the class has to change. The response handling, the callback interface and the URL choice stay as they are, and no caller needs new imports, since the setters use only `int` and `String`. The class comment still describes the class correctly. The new setters carry their own comments in the file's style, Chinese Javadoc, so the fallback rules are documented where a caller will look for them.

A test should pin down the defaults: a fresh client posts age 18 and gender "male". It should check that valid values set through the setters reach the form, that non-positive ages and null or blank genders revert to the defaults, and that gender input is trimmed. With `HttpClient` being a singleton, the simplest check is probably to capture the `HttpRequest` passed to `post` through a test double and inspect its form entries, if the library exposes them.

@@ -21,10 +21,32 @@
  */
 public class SkinDetectClient {
 
+    private static final int DEFAULT_AGE = 18;
+    private static final String DEFAULT_GENDER = "male";
+
     private DetectCallback listener;
+    private int age = DEFAULT_AGE;
+    private String gender = DEFAULT_GENDER;
 
     public SkinDetectClient(@NonNull DetectCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置用户年龄，用于生成测试分析报告；传入非正数时使用默认年龄
+     */
+    public SkinDetectClient setAge(int age) {
+        this.age = age > 0 ? age : DEFAULT_AGE;
+        return this;
+    }
+
+    /**
+     * 设置用户性别，用于生成测试分析报告；传入 null 或空白时使用默认性别
+     */
+    public SkinDetectClient setGender(String gender) {
+        String value = gender == null ? "" : gender.trim();
+        this.gender = value.isEmpty() ? DEFAULT_GENDER : value;
+        return this;
     }
 
     public interface DetectCallback {
@@ -32,6 +54,9 @@
         void onFailure();
     }
 
+    /**
+     * 上传检测数据，使用调用时已设置的年龄和性别（未设置时使用默认值）
+     */
     public void upload(InstrumentUploadParam param) {
         String url;
         if (AppConfig.isPreRelease()) {
@@ -43,8 +68,8 @@
         HttpRequest request = new HttpRequest();
         request.url(ServerHost.resolve(url));
         request.addHeader("access-token", UserSession.getAccessToken());
-        request.addForm("", "male");
-        request.addForm("age", 18);
+        request.addForm("", gender);
+        request.addForm("age", age);
         request.addForm("data", JsonUtils.toJson(param));
         HttpClient.getInstance().post(request, new TextResponseCallback() {
             @Override
